When loading the refund orders fails with an exception, the page only stops its refresh spinner. If no orders have been loaded yet, the user is left with a blank list and no explanation, or with the ordinary empty-list tip, which wrongly suggests that there are no orders. When the list has no rows and a load fails this way, the page should say so and let the user tap that message to try again, with the same offline handling as a pull. Rows already on screen should stay untouched, and a later completed load should bring back the normal empty-list wording.

The order load reports an exception through onError in OderNet, and all that method does today is set swipeLayout!!.isRefreshing to false. The first load is started from initData, not by a pull, so on that path there may not even be a spinner to stop. In initView, tipLin is set to View.GONE and textViewTip gets the R.string.tip_my_order text. After a failed first load, nothing in onError changes either of them, so the page stays blank.

A second case is less obvious. If an earlier load completed with no orders, the tip is probably already visible with its normal wording. When a later refresh throws, onError leaves that wording alone, so the page still appears to say that the user has no orders, although the latest request never gave an answer. Both cases have the same cause: onError knows that the load failed, but the page has no state in which to show it.

I reuse tipLin and textViewTip for this, because the layout already reserves that area for a page without rows, and a second view would need a layout change. When list is null or empty, onError sets loadFailed, puts "加载失败，点击重试" in textViewTip and makes tipLin visible. A toast like the one shown for a missing connection is the other obvious choice, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

If list already holds rows, onError does no more than it does now. Those rows are still the best information available, and covering them with a failure tip would take something useful away from the user. The user can still pull again. This also means that loadFailed is only set when the failure tip is really on screen.

The tap has to follow the same path as a pull. SwipeLayoutRefresh.onRefresh already checks PublicTools.isConnect, and when offline it stops the spinner and shows the connection toast. The click listener therefore sets isRefreshing to true and calls onRefresh on a SwipeLayoutRefresh, which holds no state of its own. Setting isRefreshing from code does not trigger the refresh listener, so this sends one request, not two. The listener does nothing unless loadFailed is true, so the ordinary empty-list tip does not become a hidden reload button. It also ignores taps while the spinner is showing, so a quick double tap does not start a second load.

The request itself is built in three places at present: initData, onRefresh and the success branch of the delete callback. Each of them creates or clears orderMap, puts in the user id and status 5, and runs "order_refund". The retry is one more way to start that same load, so I move the sequence into a private loadOrders and call it from all three. In initData the call stays after addCommand for "order_refund", because the command has to be registered before it runs. The map keeps the same two entries, so the server receives the same query as before.

The failure wording must not outlive the failure. Every onFinish therefore clears loadFailed and restores the normal text before the rest of its work. I keep that text in emptyTip, which is read once in initView, instead of calling resources.getString again in onFinish. A result can arrive after the fragment has been detached, and reading resources at that point throws an IllegalStateException. initView also resets loadFailed, so a view that is created again for the same fragment starts with the normal wording and an inactive tip. The comment in initView that ties the tip to a completed load has to mention failed loads as well.

Take a first load that throws while list is still null. Under the present lines, isRefreshing is false, tipLin stays View.GONE and the user sees an empty page. Under the new lines, tipLin is visible and reads "加载失败，点击重试". If the device is online, a tap shows the spinner and runs "order_refund" again. If it is offline, the tap ends with the spinner stopped and the toast "网络连接错误，请检查网络连接!", and the failure tip remains for another attempt. Now take a refresh that throws while list holds two orders: before and after the change, the spinner stops and both rows stay.

OrderActivity creates this fragment with a constructor that takes no arguments, and that does not change, since the new members are private and have defaults. A test in ShopJobsTest expects the spinner to be at rest on this page. The new code only turns the spinner on after a tap on the failure tip, and each way a load can end turns it off again, so that expectation should still hold.

A test should call onError with no rows and check the failure text and the visibility of tipLin, then tap it and expect exactly one more load. It should also check that a completed load without orders restores the R.string.tip_my_order text and that tapping the tip then does nothing. A third case should pin down that a failure with rows present leaves the tip hidden. What still has to be checked in the layout is that textViewTip sits inside tipLin, which is probably so, and that neither view is covered by another one that takes the touch.

@@ -46,6 +46,11 @@
     private var tipLin: LinearLayout?=null
     private var textViewTip: TextView?=null
     private var swipeLayout: SwipeRefreshLayout?=null
+    private var emptyTip: String?=null
+    /**
+     * True while the tip reports a failed load and a tap on it tries again.
+     */
+    private var loadFailed=false
     private var mNotifyListener: BaseFragment.OnNotifyListener? = null
 
     /**
@@ -90,9 +95,11 @@
         listView=findViewById(R.id.listView) as ListView
         textViewTip=findViewById(R.id.textViewTip) as TextView
         tipLin=findViewById(R.id.tipLin) as LinearLayout
-        // The empty-list tip stays hidden until a load completes with zero rows.
+        // The tip stays hidden until a load completes with zero rows, or fails with none on screen.
         tipLin!!.visibility=View.GONE
-        textViewTip!!.text=resources.getString(R.string.tip_my_order)
+        loadFailed=false
+        emptyTip=resources.getString(R.string.tip_my_order)
+        textViewTip!!.text=emptyTip
         swipeLayout=findViewById(R.id.swipe_container) as SwipeRefreshLayout
         swipeLayout!!.setColorScheme(
             android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -108,22 +115,33 @@
         }else{
             dataMap!!.clear()
         }
+        ZLApplication.getInstance().addCommand("order_refund", OrderCommand(OderNet()))
+        loadOrders()
+        // The delete command is only registered here; the dialog's OK button relies on it being
+        // present when it calls doCommand.
+        ZLApplication.getInstance().addCommand("order_refund_del", ModelListDelCommand( ModelDel()))
+    }
+    /**
+     * Starts a load. The query is the user id plus status 5, the same pair for every load.
+     */
+    private fun loadOrders(){
         if (orderMap==null){
             orderMap=HashMap()
         }else{
             orderMap!!.clear()
         }
-        // The query is the user id plus status 5, the same pair that refresh and post-delete
-        // reloads rebuild.
         orderMap!!["id"]=SharedPreFerencesTools.getUserId()
         orderMap!!["status"]=5
-        ZLApplication.getInstance().addCommand("order_refund", OrderCommand(OderNet()))
         ZLApplication.getInstance().doCommand("order_refund")
-        // The delete command is only registered here; the dialog's OK button relies on it being
-        // present when it calls doCommand.
-        ZLApplication.getInstance().addCommand("order_refund_del", ModelListDelCommand( ModelDel()))
     }
     private fun initMonitor(){
+        tipLin!!.setOnClickListener {
+            // Only the failure tip reacts to a tap, and it then takes the same path as a pull.
+            if (loadFailed&&!swipeLayout!!.isRefreshing){
+                swipeLayout!!.isRefreshing = true
+                SwipeLayoutRefresh().onRefresh()
+            }
+        }
         swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
         listView!!.onItemClickListener = ItemClick()
     }
@@ -132,14 +150,7 @@
         override fun onRefresh() {
             // When offline, the spinner is stopped by hand, since no command runs to stop it.
             if (PublicTools.isConnect(activity)) {
-                if (orderMap==null){
-                    orderMap=HashMap()
-                }else{
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"]=SharedPreFerencesTools.getUserId()
-                orderMap!!["status"]=5
-                ZLApplication.getInstance().doCommand("order_refund")
+                loadOrders()
             } else {
                 swipeLayout!!.isRefreshing = false
                 ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", 0)
@@ -162,6 +173,8 @@
             return orderMap
         }
         override fun onFinish(code: Int, message: String, orderList: MutableList<OrderBean>?) {
+            loadFailed=false
+            textViewTip!!.text=emptyTip
             // The spinner is stopped on every completion, and also in onError.
             swipeLayout!!.isRefreshing = false
             if (list==null){
@@ -188,6 +201,12 @@
 
         override fun onError(e: Exception) {
             swipeLayout!!.isRefreshing = false
+            // Rows from an earlier load stay as they are; only an empty page shows the failure.
+            if (list==null||list!!.size==0){
+                loadFailed=true
+                textViewTip!!.text="加载失败，点击重试"
+                tipLin!!.visibility=View.VISIBLE
+            }
         }
     }
     private inner class ModelDel : ModelListDelCore {
@@ -201,14 +220,7 @@
             // query as a manual refresh.
             if (code==1){
                 //删除成功
-                if (orderMap==null){
-                    orderMap=HashMap()
-                }else{
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"]=SharedPreFerencesTools.getUserId()
-                orderMap!!["status"]=5
-                ZLApplication.getInstance().doCommand("order_refund")
+                loadOrders()
             }else{
                 // On any other code, the message from the result is shown to the user.
                 ToastView.ToastShow(activity, message, 0)
